When a page asks for loading, content, empty or error while its fragment has no view, the request is silently lost. A load that fails after the view is destroyed leaves nothing behind, so a user who comes back can meet a page with no error and no way to retry. A status asked for between the fragment's creation and its view being ready, or after that view is gone, should appear once the next view is set up. The latest request wins, and anything the page shows while setting up the new view takes precedence over it.

The four show methods all have the same shape today: if statusHandler is non-null they forward to it, otherwise they do nothing. The handler lives only from onCreateView to onDestroyView, and onDestroyView sets it to null on purpose so that a late call cannot touch a destroyed view. That protection is right, but it also discards what the call was trying to say.

The reason this matters is that a fragment outlives its view. The coroutine job is created in onCreate, once for the fragment and not once per view, so a load started for one view can well finish when that view has gone. Its result arrives through showContent, showEmpty or showError, finds no handler, and vanishes. The same happens to a showLoading issued from a subclass's onCreate before the first view exists.

The class already treats listeners better than statuses. According to the header, a status listener added before a view exists is queued until there is one. A status requested in the same window gets no such treatment, so a listener can survive the gap while the event it waits for does not. I want the status to be held in a similar way, though a status needs only one slot where listeners need a list.

One slot is enough because the page can be in only one state. If showLoading is followed by showError while there is no view, replaying both would flash a loading state and notify listeners of something already over. So I keep a single pending value, the last request overwrites it, and null means that nothing is waiting.

The next question is when to replay it. Doing so as soon as the handler is built in onCreateView is tempting, but it is too early: loadData and initViews have not run, and a subclass hook reacting to the status could reach for views that initViews has yet to set up. The end of onViewCreated, after doCustomThingsAfterView, is the first point where the base class has finished its own setup.

Waiting until then also settles who wins. On a rebuilt view loadData runs again, and a typical page calls showLoading there. That is newer information than anything held from the gap, so whenever a show method finds a live handler I clear the pending value before forwarding. At the end of onViewCreated there is then nothing left to replay. The main dispatcher is used in its immediate form, so a coroutine launched inside loadData probably reaches its first showLoading before loadData returns, and it is covered too.

Take a concrete case. The view is destroyed and the running load then calls showError. Under the present lines statusHandler is null, the condition is false and nothing is recorded; if loadData on the next view decides not to load again, no error ever appears. Under the new lines pendingStatus becomes ERROR, and at the end of the next onViewCreated statusHandler.showError() runs once and the slot is empty again.

A second case shows the precedence. With no view, showLoading and then showContent are called, so pendingStatus goes from LOADING to CONTENT. The new view arrives and loadData calls showLoading. The handler exists, so pendingStatus becomes null and the page goes to loading. The replay step finds null and leaves it alone, which is what happens today for that second load.

I considered remembering the last status shown at all times and reapplying it to every new view. That goes further than the fault requires: it would change what a rebuilt page displays after a status that was properly shown on the old view. Holding only the requests that could not be honoured leaves every page that never calls a show method without a view behaving as it does now. Keeping the old handler alive after onDestroyView is no better, since it would hold on to the very view the null assignment lets go of.

The replay goes straight to the handler and does not call the public show methods again. A subclass may override showError and then call super; its own part has already run when the request was made, and going through the override a second time would repeat it. The handler's listeners do get told, and they should be, because this is the first moment the status really takes effect.

A fragment instance can be removed and later added again, which takes it through onCreate a second time. A status left over from its earlier life must not surface then, so I reset the slot in onCreate, next to where the job and the presenter set are created. Clearing it at destruction instead would miss a callback that turns up even later. The price is that a request made before onCreate is still dropped, as it is today, and I accept that because no load of this fragment can have begun by then.

Some paths have no handler even when views are being made. If neither createContentView nor getLayoutId provides a view, onCreateView returns null without building a handler, and the status simply stays held. If a subclass builds its view without the base onCreateView, the replay step finds no handler and stores the same value again, so it cannot crash there. A configuration change that creates a new fragment instance starts with an empty slot; I do not put the status into saved state.

Two things about callers deserve care. MineFragmentV2 builds its handler through super.createStatusHandler and also calls showContent; if that call happens before the field is assigned, it is now held and shown at the end of setup unless something else is shown first, which is probably harmless for a content state. LazyLoadFragment goes through super.onViewCreated, so it gets the replay as well. Because statusHandler is protected, a subclass that drives it directly does not clear the slot, and it still has to be checked whether any does so during setup.

Tests should pin down that a showError without a view reaches the next view's handler exactly once, after initViews, and does not return on the view after that. They should cover loading followed by content yielding only content, a showLoading from loadData beating a held error, and a second onCreate starting clean. The comments that describe the show methods as doing nothing without a view have to change along with the behaviour, since they would otherwise be false.

@@ -5,8 +5,10 @@
  * getLayoutId, wraps it in a FrameLayout when the status handler cannot use it directly, and then
  * builds the handler. onViewCreated then runs loadData, doCustomThingsBetweenDataAndView,
  * initViews and doCustomThingsAfterView in that order. The status handler exists only from
- * onCreateView to onDestroyView, so the show methods do nothing outside that span, and status
- * listeners added earlier are queued until a view exists.
+ * onCreateView to onDestroyView. A status requested outside that span, but after onCreate, is held
+ * (the last request wins) and shown at the end of the next onViewCreated, unless the page has
+ * already shown another status on the new view. Status listeners added earlier are queued until a
+ * view exists.
  */
 package com.brimemex.dls.marble.common.base;
 
@@ -75,6 +77,23 @@
      * Null before onCreateView and after onDestroyView.
      */
     protected StatusHandler statusHandler;
+
+    /**
+     * The page states that the show methods can request.
+     */
+    private enum PageStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The last status requested while no status handler existed, or null when nothing is waiting.
+     * It is shown at the end of onViewCreated and dropped as soon as any other status is shown.
+     */
+    @Nullable
+    private PageStatus pendingStatus;
 
     private void onStatusRetry(View view) {
         reloadData();
@@ -118,8 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the handler turns later show calls into no-ops instead of touching the
-        // destroyed view.
+        // Without a handler, later show calls cannot touch the destroyed view; the last status
+        // they request is held for the next view instead.
         statusHandler = null;
     }
 
@@ -162,7 +181,7 @@
         if (view == null && getLayoutId() != 0) {
             view = inflater.inflate(getLayoutId(), container, false);
         }
-        // With no view, no status handler is created, and the show methods stay no-ops.
+        // With no view, no status handler is created, and a requested status is only held.
         if (view == null) {
             return null;
         }
@@ -203,6 +222,9 @@
         doCustomThingsBetweenDataAndView(view);
         initViews(view, savedInstanceState);
         doCustomThingsAfterView(view);
+        // Comes last, so that the status hooks find the views ready and any status shown during
+        // the steps above takes precedence over the held one.
+        showPendingStatus();
     }
 
     public void reloadData() {
@@ -233,6 +255,10 @@
         // onDestroyView and are cancelled only in onDestroy.
         job = SupervisorKt.SupervisorJob(null);
         coroutineContext = Dispatchers.getMain().getImmediate().plus(job);
+
+        // The same instance can be removed and added again; a status left over from its earlier
+        // life must not show up on the new page.
+        pendingStatus = null;
 
         // Created here, so addPresenter before onCreate throws NullPointerException.
         mPresenters = new HashSet<>();
@@ -306,22 +332,60 @@
 
     @Override
     public void showLoading() {
-        // Does nothing while no view (and so no statusHandler) exists.
-        if (statusHandler != null) statusHandler.showLoading();
+        requestStatus(PageStatus.LOADING);
     }
 
     @Override
     public void showContent() {
-        if (statusHandler != null) statusHandler.showContent();
+        requestStatus(PageStatus.CONTENT);
     }
 
     @Override
     public void showEmpty() {
-        if (statusHandler != null) statusHandler.showEmpty();
+        requestStatus(PageStatus.EMPTY);
     }
 
     @Override
     public void showError() {
-        if (statusHandler != null) statusHandler.showError();
+        requestStatus(PageStatus.ERROR);
+    }
+
+    /**
+     * Shows the status at once when a status handler exists, otherwise holds it for the next view.
+     */
+    private void requestStatus(@NonNull PageStatus status) {
+        if (statusHandler == null) {
+            // Only the last request counts: loading followed by an error comes back as the error.
+            pendingStatus = status;
+            return;
+        }
+
+        // A status shown now is newer than anything held from the time without a view.
+        pendingStatus = null;
+        switch (status) {
+            case LOADING:
+                statusHandler.showLoading();
+                break;
+            case CONTENT:
+                statusHandler.showContent();
+                break;
+            case EMPTY:
+                statusHandler.showEmpty();
+                break;
+            case ERROR:
+                statusHandler.showError();
+                break;
+        }
+    }
+
+    /**
+     * Shows the held status, if any. It goes to the handler directly and not through the public
+     * show methods, so code in their overrides does not run twice for one request. Without a
+     * handler the status stays held.
+     */
+    private void showPendingStatus() {
+        if (pendingStatus != null) {
+            requestStatus(pendingStatus);
+        }
     }
 }
